The animation loader reads the animation file twice: a first pass only measures each anim so the arrays can be sized, then the file is opened again and a second pass fills them. Both passes have to decode every prim type the same way. A table of per-type byte counts must stay in step with the reads, and nothing checks that. If the second pass fails, the shared tables are left pointing at half-filled, zeroed data. An unknown prim type at the end of an anim also makes loading throw an index exception.

The file should be read once. A failed load should leave the previously loaded tables untouched, and an unknown trailing prim should not stop loading.

Today `loadAnimFile` walks the animation resource twice. In the first pass it reads each anim's frame count and, for every frame, the duration and prim count. For each prim it reads the type byte and skips as many bytes as `getPrimitiveBinaryDataCount` says. It adds up `getPrimitiveDataCount` for each prim to learn how many shorts the anim needs. Only then does it allocate `frameDurations`, `frameOffsets` and `animData` at exact size. It closes the stream, asks the resource manager for file 5 again, and decodes everything for real into the arrays it has just sized.

The comments already spell out the weakness. Both passes must walk the file the same way. The byte counts in `getPrimitiveBinaryDataCount` must match the `readShort`/`readByte` calls in the second pass's switch, or the stream falls out of step with the arrays. That is two hand-kept descriptions of one file format. If someone adds a prim type or changes a payload in one place and not the other, the loader either fails or fills the arrays with garbage from the wrong file positions. The file is also opened and parsed twice, only to learn sizes.

There is a second, separate problem. The statics `s_frameDurations`, `s_frameOffsets` and `s_frameData` are assigned between the passes. An `IOException` in the second pass returns false, but the statics already point at partly filled, zero-initialised arrays. `loadSubimageFile` avoids this by publishing its table only after every record is read. The anim loader should behave the same way.

The third problem is an unknown prim type, such as type 9. The query helpers mention type 9, but neither count switch lists it. The first pass gives such a prim zero shorts. In the second pass the switch matches nothing, but the type flag is still stored at `animArrayPos`. If that prim is the last one in its anim, `animArrayPos` equals the array length. For example, take one frame holding a sprite and then a type-9 prim. The first pass sizes the array at 4, and the second pass writes `animPrimData[4]`, which throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it escapes to the caller instead of producing a false result.

My plan is to decode each anim exactly once, into scratch buffers that are reused from anim to anim. Once an anim is done, I copy it into arrays of its exact size with `System.arraycopy`, which is part of the core platform. The frame count is a single unsigned byte, so two 255-element short buffers always hold the durations and offsets. The prim data has no such small bound, so that buffer starts at a fixed capacity and doubles when needed. At the start of every prim it must have room for the largest prim. That means a new constant equal to the biggest value `getPrimitiveDataCount` returns, which is `1 + 4`. The check happens before the switch writes anything at `animArrayPos`, including the type flag written after the switch.

The start size matters for correctness as well as speed. With a start of 512, a buffer of length L never has `animArrayPos` above L. Doubling to 2L therefore always leaves at least 5 free shorts, so one doubling per prim is enough and no loop is needed.

I can avoid renaming most of the locals. The existing `durations`, `offsets` and `animPrimData` locals become the scratch buffers, so the decoding body keeps its shape. The comments about offset storage and the sprite field layout stay as they are. The stream is the single `dis`, so every `dis2` read becomes a `dis` read. The per-anim `int animArrayPos = 0` stays where it is. `packedPrimDataSize` is no longer needed, because `animArrayPos` at the end of an anim is exactly the value the first pass used to compute. Both add `getPrimitiveDataCount(primDataType)` once per prim.

With the first pass gone, `getPrimitiveBinaryDataCount` has no caller. It is private, and its only job was to let the measuring pass skip payload bytes. Keeping it would leave a second description of the format that could drift without anyone noticing, so it goes. The colour case's comment refers to it ("matching the count of 1 in getPrimitiveBinaryDataCount") and has to be reworded. I also add a note to `getPrimitiveDataCount` saying the new maximum constant must stay at least as large as anything it returns. Growing a prim beyond four shorts would otherwise silently defeat the buffer check.

Publishing moves to the very end. After the anim loop finishes and the stream is closed, the three local tables are assigned to the statics together. An `IOException` part way through now returns false with the old tables, or null on a first load, still in place. I replace the two-line comment about partly filled statics with one describing the new guarantee. The stream is still not closed when an exception escapes, exactly as before. Adding a `try`/`finally` would re-indent the whole loop, and that is outside the scope of this change.

Now a worked example under both versions. Take an anim with one frame whose duration is 100, holding a sprite (sub-image 12 at x 3, y −4) and a colour prim with index 7. Today the first pass counts 4 + 2 = 6 shorts and allocates 6. The second pass stores {0, 3, −4, 12, 10, 7}, with offset 0 and duration 100. Under the new code the same values land in the scratch buffer, `animArrayPos` ends at 6, and six shorts are copied out. The resulting arrays are identical, and so are the frame offsets and durations.

Now the sprite plus trailing type-9 prim from before. Today loading throws an index exception. Under the new code, the capacity check guarantees room, the type flag lands at scratch index 4, and `animArrayPos` stays 4. Only the first four shorts are copied, so the anim loads as a lone sprite. An unknown prim in the middle of a frame behaves as before. Its flag is overwritten by the next prim's flag, and it contributes nothing.

A few edge cases remain. An anim with zero frames gets zero-length duration and offset arrays and a zero-length data array, as today. A frame with zero prims records an offset equal to the next frame's, so `getFrameOffsetEnd` still yields an empty range. The offsets are still cast to short, so the 32767-short limit per anim in the existing comment still holds. The `(short) dis.readByte()` read for colour indices keeps its signed read, so colour indices above 127 are still sign-extended exactly as before. I do not want this change to alter what any drawing call sees.

For callers, the boolean contract of `loadAnimFile` does not change, and the tables hold the same values as before. `getAnimFrameCount`, `getAnimFrameDuration`, the bounds queries, fire points and collision boxes read the same arrays with the same contents. Resource 5 is now requested once instead of twice.

A test should load a small synthetic file containing every prim type and compare the three tables with values written by hand. One anim should exceed 512 shorts so the buffer has to grow. Another should have exactly 255 frames. A third should end in a type-9 prim and must load rather than throw. A stream that is cut short must return false and leave previously loaded tables unchanged.

@@ -38,6 +38,11 @@
 	// this stores the frame-specific (not prim-specific) data; these two arrays are indexed by the anim ID
 	private static short[][] s_frameOffsets;
 	private static short[][] s_frameDurations;
+
+	// the largest number of shorts one stored prim takes, type-flag included (see getPrimitiveDataCount)
+	private static final int MAX_PRIM_DATA_COUNT = 1 + 4;
+	// starting capacity of the scratch buffer that holds one anim's prim data while it is loaded
+	private static final int PRIM_BUFFER_START_SIZE = 512;
 
 	// the image bank used by the draw calls
 	private static int s_curBank;
@@ -115,7 +120,6 @@
 			final DataInputStream dis;
 			int numberFrames;
 			int numberOfPrims;
-			int packedPrimDataSize;
 			int primDataType;
 			short[][] frameDurations;
 			short[][] frameOffsets;
@@ -125,65 +129,44 @@
 			short[][] animData;
 			// Open the animation file
 			dis = new DataInputStream(resMgr.loadBinaryFile(5));
-			// The first pass only measures the data, so that the arrays can be allocated
+			// Scratch space for one anim at a time. Frame counts are single unsigned bytes, so no
+			// anim has more than 255 frames; the prim buffer doubles whenever a prim might not fit.
+			durations = new short[255];
+			offsets = new short[255];
+			animPrimData = new short[PRIM_BUFFER_START_SIZE];
 			animData = new short[719][];
 			frameOffsets = new short[719][];
 			frameDurations = new short[719][];
-			// Both passes must walk the file the same way. Each prim's byte count in pass one must
-			// match the reads in pass two, or the stream falls out of step with the arrays.
+			// The file is read once, front to back. Each anim is decoded into the scratch buffers
+			// and then copied into arrays of exactly its size.
 			for (int animNum = 0; animNum != 719; ++animNum) {
-				packedPrimDataSize = 0;
+				int animArrayPos = 0; // resets to 0 at beginning of each animation
 				// Frame and prim counts are single unsigned bytes, so each is at most 255.
 				numberFrames = dis.readUnsignedByte();
 				for (int frameNum = 0; frameNum < numberFrames; ++frameNum) {
-					dis.readShort(); // FRAME DURATION
-					numberOfPrims = dis.readUnsignedByte();
-					for (int primNum = 0; primNum < numberOfPrims; ++primNum) {
-						primDataType = dis.readUnsignedByte();
-						// Skips the prim's payload without storing it. A type missing from both
-						// count switches takes no bytes and no space.
-						for (int itemNum = 0, extraBinaryDataCount = getPrimitiveBinaryDataCount(primDataType); itemNum < extraBinaryDataCount; ++itemNum) {
-							dis.readByte();
-						}
-						packedPrimDataSize += getPrimitiveDataCount(primDataType);
-					}
-				}
-				frameDurations[animNum] = new short[numberFrames]; // ensuing loop will read into this array
-				frameOffsets[animNum] = new short[numberFrames]; // ensuing loop will read into this array
-				animData[animNum] = new short[packedPrimDataSize]; // ensuing loop will read into this array
-			}
-			// The statics point at these arrays before the second pass fills them. If that pass
-			// fails, they keep partly filled, zeroed data.
-			s_frameDurations = frameDurations;
-			s_frameOffsets = frameOffsets;
-			s_frameData = animData;
-			dis.close();
-			// reopen the file for the second pass
-			final DataInputStream dis2 = new DataInputStream(resMgr.loadBinaryFile(5));
-			// now, actually read the data in to the arrays
-			for (int animNum = 0; animNum != 719; ++animNum) {
-				int animArrayPos = 0; // resets to 0 at beginning of each animation
-				animPrimData = animData[animNum];
-				durations = frameDurations[animNum];
-				offsets = frameOffsets[animNum];
-				numberFrames = dis2.readUnsignedByte();
-				for (int frameNum = 0; frameNum < numberFrames; ++frameNum) {
-					durations[frameNum] = dis2.readShort(); // FRAME DURATION
+					durations[frameNum] = dis.readShort(); // FRAME DURATION
 					// Offsets are stored as shorts, so an anim's packed data must stay below 32768
 					// shorts. Example: a sprite (4 shorts) then a colour (2 shorts) make the next
 					// frame start at 6.
 					offsets[frameNum] = (short) animArrayPos; // the start offset of this frame's data (prims)
-					numberOfPrims = dis2.readUnsignedByte();
+					numberOfPrims = dis.readUnsignedByte();
 					for (int primNum = 0; primNum < numberOfPrims; ++primNum) {
-						switch (primDataType = dis2.readUnsignedByte()) {
+						// Make room for the largest prim before anything, even the type flag, is
+						// written at animArrayPos. One doubling is always enough.
+						if (animArrayPos + MAX_PRIM_DATA_COUNT > animPrimData.length) {
+							final short[] grown = new short[animPrimData.length * 2];
+							System.arraycopy(animPrimData, 0, grown, 0, animArrayPos);
+							animPrimData = grown;
+						}
+						switch (primDataType = dis.readUnsignedByte()) {
 						case 0: // sprite
 						case 11: // x-flipped sprite
 							// The file holds the sub-image number first, but it is stored at +3 so
 							// that x and y sit at +1 and +2 for every prim type. The getPrimitive*
 							// helpers rely on this layout.
-							animPrimData[animArrayPos + 3] = dis2.readShort(); // subImageNum
-							animPrimData[animArrayPos + 1] = dis2.readShort(); // xOffs
-							animPrimData[animArrayPos + 2] = dis2.readShort(); // yOffs
+							animPrimData[animArrayPos + 3] = dis.readShort(); // subImageNum
+							animPrimData[animArrayPos + 1] = dis.readShort(); // xOffs
+							animPrimData[animArrayPos + 2] = dis.readShort(); // yOffs
 							break;
 						case 1:
 						case 2:
@@ -192,18 +175,18 @@
 						case 5:
 						case 6:
 						case 8:
-							animPrimData[animArrayPos + 1] = dis2.readShort();
-							animPrimData[animArrayPos + 2] = dis2.readShort();
-							animPrimData[animArrayPos + 3] = dis2.readShort();
-							animPrimData[animArrayPos + 4] = dis2.readShort();
+							animPrimData[animArrayPos + 1] = dis.readShort();
+							animPrimData[animArrayPos + 2] = dis.readShort();
+							animPrimData[animArrayPos + 3] = dis.readShort();
+							animPrimData[animArrayPos + 4] = dis.readShort();
 							break;
 						case 7: // fire point
-							animPrimData[animArrayPos + 1] = dis2.readShort(); // xOffs
-							animPrimData[animArrayPos + 2] = dis2.readShort(); // yOffs
+							animPrimData[animArrayPos + 1] = dis.readShort(); // xOffs
+							animPrimData[animArrayPos + 2] = dis.readShort(); // yOffs
 							break;
 						case 10: // colour
-							// One byte, matching the count of 1 in getPrimitiveBinaryDataCount.
-							animPrimData[animArrayPos + 1] = (short) dis2.readByte(); // colIdx
+							// The file stores a colour index in a single (signed) byte.
+							animPrimData[animArrayPos + 1] = (short) dis.readByte(); // colIdx
 							break;
 						}
 						// The type flag is written after the switch. An unknown type stores no
@@ -212,37 +195,26 @@
 						animArrayPos += getPrimitiveDataCount(primDataType);
 					}
 				}
-			}
-			dis2.close();
+				// Copy this anim out at its exact size; the scratch buffers are reused by the next
+				// one. A trailing unknown prim's flag lies at animArrayPos and is left behind.
+				frameDurations[animNum] = new short[numberFrames];
+				System.arraycopy(durations, 0, frameDurations[animNum], 0, numberFrames);
+				frameOffsets[animNum] = new short[numberFrames];
+				System.arraycopy(offsets, 0, frameOffsets[animNum], 0, numberFrames);
+				animData[animNum] = new short[animArrayPos];
+				System.arraycopy(animPrimData, 0, animData[animNum], 0, animArrayPos);
+			}
+			dis.close();
+			// The statics are set only once every anim has been read, so a failed load keeps the
+			// previous tables.
+			s_frameDurations = frameDurations;
+			s_frameOffsets = frameOffsets;
+			s_frameData = animData;
 		} catch (final IOException e) {
 			return false;
 		}
 		DEBUG_LOADANIMS("finished, loadAnimFile");
 		return true;
-	}
-
-	// returns the number of bytes a prim's data takes in the file, after its type byte
-	private static final int getPrimitiveBinaryDataCount(int packedData) {
-		// Bytes after the type byte. This must stay in step with the reads in loadAnimFile's
-		// second pass.
-		switch (packedData) {
-		case 0:
-		case 11:
-			return 2 + 2 + 2;
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 8:
-			return 4 * 2;
-		case 7:
-			return 2 + 2;
-		case 10:
-			return 1;
-		}
-		return 0;
 	}
 
 	/*
@@ -250,7 +222,8 @@
 	 */
 	private static final int getPrimitiveDataCount(int packed) {
 		// Shorts per stored prim. Every loop over frame data steps by this value, so it must match
-		// the layout written in loadAnimFile.
+		// the layout written in loadAnimFile. MAX_PRIM_DATA_COUNT must stay at least the largest
+		// value returned here, or the loader's buffer check falls short.
 		switch (packed) {
 		case 0:
 		case 11:
